The change-password screen loses track of itself when it is recreated, for example on rotation. The typed old password probably comes back with the saved view state and re-triggers the match, so the opening-safe GIF plays again, the keyboard closes and focus jumps. Any field the user had revealed goes back to masked. When the GIF fails to load, the logo is also left invisible. The screen should come back in the stage the user left it, with each field's show/hide state intact and no repeated animation. The fallback path should end with the unlock icon visible.

Today the stage of this screen lives only in the view tree. The floating button decides what to do by checking whether the old-password field's root is GONE. The TextWatcher on the old-password field is the only thing that ever makes it GONE. It does so when the text equals Preferences.getPassword(), and it starts a fresh GifDrawable each time. The three show/hide buttons have no state of their own. Each reads the simple class name of its field's transformation method and flips the input type and icon. In onViewCreated all three fields are forced back to the masked input type.

None of this survives the view being rebuilt. After a configuration change the fragment inflates a new layout, and visibility is not part of saved view state. The old-password field is therefore probably visible again, as the layout declares it. The watcher is attached in onViewCreated, and view state is restored after that. When the EditText gets its text back, it calls its watchers, and the restored text already equals the stored password. The watcher then runs the whole switch again: closeKeyboard, the visibility changes, a new GifDrawable at speed 1.5 with one loop, and a focus move when the animation ends. So the user sees the safe open a second time. Meanwhile the masking in onViewCreated has reset any revealed field to dots, because nothing recorded that it was revealed.

Take an example. The stored password is "abc" and the user types "abc". The GIF plays. The user taps the show button on the first new field and types "hunter". Then the device rotates. Under the present lines the new view shows the old-password field first. Restoring "abc" fires onTextChanged, which hides it again and replays the GIF. "hunter" comes back masked, and the show icon is whatever the layout declares. Under the new lines the saved flags bring back the new-password stage before the text is restored. The logo shows the unlock icon with the GIF hidden. The restored "abc" is ignored by the watcher, and "hunter" stays readable with the visible icon.

I also notice a small bug in the same flow. The try block sets loginLogo to INVISIBLE before constructing the GifDrawable, and that constructor is what throws IOException. The catch branch sets the unlock icon but never makes the logo visible again. The fallback therefore leaves an empty space where the logo should be. The completion listener, by contrast, does set it VISIBLE. Both paths should end in the same finished state, and so should the restored stage. I will give that state one helper, showUnlockedLogo, used in all three places. The catch branch currently repeats the two "make new fields VISIBLE" calls that already ran before the try. Those move into a showNewPasswordStage helper called once.

I could keep the visibility check as the stage signal and just save and restore visibility. That still leaves the watcher replaying the switch when the text comes back. It also ties the button's logic to a layout attribute. Instead the fragment gets an explicit unlocked field. The watcher sets it on the match and ignores every change after that. The button reads it instead of the visibility. onSaveInstanceState writes it out. The watcher's condition becomes "not yet unlocked and text equals the stored password". That is what stops the replay. The restored text still arrives, but it changes nothing.

I will also keep each show/hide state in its own boolean field rather than inferring it from the transformation method. onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. At that point binding is null and there is no field to inspect, but plain fields are still there to save. When the fragment comes back from the back stack on the same instance, savedInstanceState is null, but the fields still hold their values. So onViewCreated only overwrites them when a bundle exists and otherwise applies what is already there.

The three toggle listeners are nearly identical today. I will fold their body into setPasswordShown(EditText, TextView, boolean). It sets the icon and input type for the requested state and puts the cursor at the end, exactly as each listener does now. Each listener then only flips its own boolean and calls the helper. onViewCreated calls the same helper for the initial state. The one visible difference on a first start is that the toggle icons are set explicitly to the masked icon. That is the icon the listeners already use for the masked state, so it should match what the layout shows. The button parameter is a TextView because setCompoundDrawablesWithIntrinsicBounds is a TextView method. The fields are EditText because setSelection(int) is called on them. This needs two new imports.

Order in onViewCreated matters. Applying the input types before setImeOptions keeps the existing order. Applying the stage in onViewCreated means the old field is already GONE and the new fields are visible before view state is restored. Focus and the restored text then land on the right fields. The restored selection replaces the end-of-text cursor set by the helper, which is fine.

For process death there is no new exposure. The fragment's saved state would already have brought back the old-password text, and today that alone re-triggers the switch. Keeping the flag only makes that outcome deliberate and quiet.

The GIF listener from a destroyed view still sees binding as null and returns. That holds after rotation, because the recreated fragment is a new instance with its own binding. If the same instance gets a new view while the animation was still running, the listener now calls showUnlockedLogo and moves focus. That is the same finished state the restore path shows, so nothing conflicts.

The three-second restart path in showProgressBar is unaffected. changePassword and the validation branches of the button are unchanged apart from the stage test. The old-password branch still shakes and flags the field while unlocked is false.

The bundle keys are private to this fragment and only live in its instance state. Nothing persistent or shared depends on them.

A test should recreate the fragment, for instance through a fragment scenario. First type the stored password, reveal the first new field, and recreate. Assert that the old-password root is GONE, the new fields are visible, and openingGif is GONE. Assert that loginLogo is visible, and that the first new field has the visible-password input type while the confirmation field is still masked. A second case recreates before any match and expects the old-password stage with all fields masked. A third checks that the button with unlocked false still sets the "request" error on the old-password field.

@@ -4,8 +4,9 @@
  * hidden, the two new-password fields are shown, and an opening-safe GIF plays once. The floating
  * button then validates the two new fields and calls changePassword, which re-keys the Database
  * and stores the new password. After a three-second progress dialog it clears the task and
- * restarts at LoginActivity. Whether the old-password field is visible is the shared state that
- * tells the button which stage is active.
+ * restarts at LoginActivity. A flag set on the match tells the button which stage is active. That
+ * flag and the show/hide state of each field are kept in the saved instance state. A recreated
+ * screen therefore comes back in the same stage without replaying the GIF.
  */
 package com.valnotia.passwordsafe.Fragment;
 
@@ -26,6 +27,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,24 @@
      */
     private GifDrawable gifDrawable;
 
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_OLD_PASSWORD_SHOWN = "state_old_password_shown";
+    private static final String STATE_NEW_PASSWORD_SHOWN = "state_new_password_shown";
+    private static final String STATE_NEW_PASSWORD2_SHOWN = "state_new_password2_shown";
+
+    /**
+     * True once the typed old password has matched. The button reads it to know which stage is
+     * active. It is saved with the instance state, so a recreated screen stays in the same stage.
+     */
+    private boolean unlocked;
+    /**
+     * Whether each field currently shows its text. These are flipped by the show/hide buttons and
+     * saved with the instance state, even while the view is gone.
+     */
+    private boolean oldPasswordShown;
+    private boolean newPasswordShown;
+    private boolean newPassword2Shown;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -80,11 +101,31 @@
         database = new Database(requireContext());
         progressDialog = new ProgressDialog(requireContext(), R.style.RoundedCornersDialog);
 
-        // All three fields start masked. The show/hide buttons decide the current state from this,
-        // so the first tap on each one reveals the text.
-        binding.oldPassword.editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        binding.password.etCatElementPassNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        binding.password2.etCatElementPassNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A recreated screen takes back its stage and show/hide states from the saved state. On a
+        // first start all three fields are masked, so the first tap on each button reveals the
+        // text, and the old-password stage is active. Without a bundle the fields keep what they
+        // hold, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+            oldPasswordShown = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_SHOWN, false);
+            newPasswordShown = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_SHOWN, false);
+            newPassword2Shown = savedInstanceState.getBoolean(STATE_NEW_PASSWORD2_SHOWN, false);
+
+        }
+
+        setPasswordShown(binding.oldPassword.editPassword, binding.oldPassword.btnShowPassword, oldPasswordShown);
+        setPasswordShown(binding.password.etCatElementPassNew, binding.password.btnShowPasswordNew, newPasswordShown);
+        setPasswordShown(binding.password2.etCatElementPassNew2, binding.password2.btnShowPasswordNew2, newPassword2Shown);
+
+        if (unlocked) {
+
+            // The GIF already played before the screen was rebuilt, so its finished state is
+            // shown directly.
+            showNewPasswordStage();
+            showUnlockedLogo();
+
+        }
 
         // When the incognito keyboard setting is on, the keyboard is asked not to learn from what
         // is typed in any of the three fields.
@@ -100,9 +141,9 @@
             @Override
             public void onClick(View view) {
 
-                // A GONE old-password field means the current password has already matched. Until
-                // then the button only shakes and flags the old-password field.
-                if (binding.oldPassword.getRoot().getVisibility() == View.GONE) {
+                // The stage flag is set once the current password has matched. Until then the
+                // button only shakes and flags the old-password field.
+                if (unlocked) {
 
                     closeKeyboard();
 
@@ -159,13 +200,14 @@
 
                 // This runs on every change, so the stage switches as soon as the text exactly
                 // equals the stored password, with no submit. With a stored "abc", typing "a" and
-                // "ab" does nothing, and "abc" switches.
-                if (Preferences.getPassword().equals(s.toString())) {
-
+                // "ab" does nothing, and "abc" switches. Once unlocked, later changes are ignored.
+                // The field's text coming back with the saved view state therefore does not replay
+                // the switch or the GIF.
+                if (!unlocked && Preferences.getPassword().equals(s.toString())) {
+
+                    unlocked = true;
                     closeKeyboard();
-                    binding.oldPassword.getRoot().setVisibility(View.GONE);
-                    binding.password.getRoot().setVisibility(View.VISIBLE);
-                    binding.password2.getRoot().setVisibility(View.VISIBLE);
+                    showNewPasswordStage();
 
                     try {
 
@@ -190,9 +232,7 @@
                                 // binding.
                                 if (binding == null) return;
 
-                                binding.openingGif.setVisibility(View.GONE);
-                                binding.loginLogo.setImageResource(R.drawable.unlock_icon);
-                                binding.loginLogo.setVisibility(View.VISIBLE);
+                                showUnlockedLogo();
 
                                 binding.password.etCatElementPassNew.requestFocus();
 
@@ -201,12 +241,10 @@
 
                     } catch (IOException e) {
 
-                        // If the GIF cannot be loaded, the animation is skipped: the unlock icon
-                        // is set and focus moves straight to the first new field.
-                        binding.openingGif.setVisibility(View.GONE);
-                        binding.loginLogo.setImageResource(R.drawable.unlock_icon);
-                        binding.password.getRoot().setVisibility(View.VISIBLE);
-                        binding.password2.getRoot().setVisibility(View.VISIBLE);
+                        // If the GIF cannot be loaded, the animation is skipped. The logo, hidden
+                        // just above, comes back with the unlock icon, and focus moves straight to
+                        // the first new field.
+                        showUnlockedLogo();
 
                         binding.password.etCatElementPassNew.requestFocus();
 
@@ -220,31 +258,14 @@
             }
         });
 
+        // Each show/hide button flips its own remembered state and applies it to its field. The
+        // state can then be saved and put back when the screen is recreated.
         binding.oldPassword.btnShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The masked state is detected by the simple class name of the field's
-                // transformation method. The password input type installs
-                // PasswordTransformationMethod, so changing the input type flips both the state
-                // and the icon.
-                String transformationMethod = binding.oldPassword.editPassword.getTransformationMethod().getClass().getSimpleName();
-
-                if (transformationMethod.equals("PasswordTransformationMethod")) {
-
-                    binding.oldPassword.btnShowPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_baseline_visibility_24);
-                    binding.oldPassword.editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                } else {
-
-                    binding.oldPassword.btnShowPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_baseline_visibility_off_24);
-                    binding.oldPassword.editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
-
-                // Puts the cursor after the last character, so typing continues at the end after
-                // the toggle.
-                binding.oldPassword.editPassword.setSelection(binding.oldPassword.editPassword.getText().length());
+                oldPasswordShown = !oldPasswordShown;
+                setPasswordShown(binding.oldPassword.editPassword, binding.oldPassword.btnShowPassword, oldPasswordShown);
 
             }
         });
@@ -254,21 +275,8 @@
             @Override
             public void onClick(View view) {
 
-                String transformationMethod = binding.password.etCatElementPassNew.getTransformationMethod().getClass().getSimpleName();
-
-                if (transformationMethod.equals("PasswordTransformationMethod")) {
-
-                    binding.password.btnShowPasswordNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_baseline_visibility_24);
-                    binding.password.etCatElementPassNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                } else {
-
-                    binding.password.btnShowPasswordNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_baseline_visibility_off_24);
-                    binding.password.etCatElementPassNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
-
-                binding.password.etCatElementPassNew.setSelection(binding.password.etCatElementPassNew.getText().length());
+                newPasswordShown = !newPasswordShown;
+                setPasswordShown(binding.password.etCatElementPassNew, binding.password.btnShowPasswordNew, newPasswordShown);
 
             }
         });
@@ -278,21 +286,8 @@
             @Override
             public void onClick(View view) {
 
-                String transformationMethod = binding.password2.etCatElementPassNew2.getTransformationMethod().getClass().getSimpleName();
-
-                if (transformationMethod.equals("PasswordTransformationMethod")) {
-
-                    binding.password2.btnShowPasswordNew2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_baseline_visibility_24);
-                    binding.password2.etCatElementPassNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                } else {
-
-                    binding.password2.btnShowPasswordNew2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_baseline_visibility_off_24);
-                    binding.password2.etCatElementPassNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
-
-                binding.password2.etCatElementPassNew2.setSelection(binding.password2.etCatElementPassNew2.getText().length());
+                newPassword2Shown = !newPassword2Shown;
+                setPasswordShown(binding.password2.etCatElementPassNew2, binding.password2.btnShowPasswordNew2, newPassword2Shown);
 
             }
         });
@@ -381,6 +376,52 @@
     }
 
     /**
+     * Shows or masks the text of one password field and sets the matching icon on its toggle
+     * button. The cursor is put after the last character, so typing continues at the end.
+     */
+    private void setPasswordShown(EditText field, TextView toggle, boolean shown) {
+
+        if (shown) {
+
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_baseline_visibility_24);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        } else {
+
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_baseline_visibility_off_24);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        }
+
+        field.setSelection(field.getText().length());
+
+    }
+
+    /**
+     * Hides the old-password field and shows the two new-password fields.
+     */
+    private void showNewPasswordStage() {
+
+        binding.oldPassword.getRoot().setVisibility(View.GONE);
+        binding.password.getRoot().setVisibility(View.VISIBLE);
+        binding.password2.getRoot().setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Puts the logo area in its finished state: the GIF is gone and the unlock icon is visible.
+     * It is used when the GIF ends, when it cannot be loaded, and when a recreated screen is
+     * already unlocked.
+     */
+    private void showUnlockedLogo() {
+
+        binding.openingGif.setVisibility(View.GONE);
+        binding.loginLogo.setImageResource(R.drawable.unlock_icon);
+        binding.loginLogo.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
      * Hides the soft keyboard using the window token of whatever view has focus. If nothing is
      * focused, it does nothing.
      */
@@ -395,6 +436,19 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the stage and the show/hide states. They live in fields, so this also works while the
+     * view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putBoolean(STATE_OLD_PASSWORD_SHOWN, oldPasswordShown);
+        outState.putBoolean(STATE_NEW_PASSWORD_SHOWN, newPasswordShown);
+        outState.putBoolean(STATE_NEW_PASSWORD2_SHOWN, newPassword2Shown);
     }
 
     @Override
